Turning an Android Bundle into JSON only works for flat contents. If an entry is itself a Bundle, a map, a list or an array, it is stored untouched, and the text that comes out holds that object's toString output as a quoted string, which no receiver can read back. Such entries should become real nested JSON objects and arrays at any reasonable depth, with null list elements keeping their position. Contents nested beyond a sane limit, or containing themselves, should make the conversion return null. Flat bundles must convert exactly as today, and reading JSON into a Bundle stays flat.

The loop in toJson takes each key of the Bundle, fetches the value with bundle.get and hands it straight to jsonObject.put. That suits strings, numbers and booleans, which have a direct JSON form. A Bundle can hold much more, though: another Bundle, an ArrayList, a primitive array, a Parcelable array, or a HashMap stored as a Serializable. All of those go into the JSONObject as foreign Java objects, and nothing complains when they do.

The damage appears at serialisation. Android's JSONObject writes nested JSONObject and JSONArray values structurally, writes numbers and booleans literally, and turns everything else into a quoted string through toString. So the conversion seems to succeed, while the text carries a Java debug representation. The comment beside the put says the values go in without conversion, which is accurate, and that is precisely the gap.

Take a Bundle with id set to the string "7", tags set to an ArrayList of "a" and "b", and geo set to a nested Bundle with x set to the int 1. Under the present lines toJsonString gives, up to key order, {"id":"7","tags":"[a, b]","geo":"Bundle[{x=1}]"}. With the new lines it gives {"id":"7","tags":["a","b"],"geo":{"x":1}}. The id entry is identical in both, and that has to hold for every scalar.

An int array holding 1 and 2 is worse still. At present it serialises as the array's default toString, a type tag followed by a hash, so the contents are lost altogether. The new lines produce [1,2]. Nothing tells the caller about the loss today, because toJson returns a perfectly normal object.

This matters because the serialised text is what the program actually uses: the component manager returns toJson(data).toString(), and the POI footer template passes toJsonString(bundle) on to a message handler. I still need to check whether either ever carries nested entries, but both would emit unreadable text if they did. The getters and the string-to-Bundle direction are not part of this problem.

I considered JSONObject.wrap, which converts collections, maps and arrays by itself. It doesn't know about Bundle, which is the most natural nested value here, and it only exists from API level 19, which may be above the minimum the app supports. It also changes what happens to objects it does not recognise. A small recursive conversion in this class handles Bundle the same way as the other containers and leaves unrecognised values alone.

So toJson becomes a thin entry point that keeps its try and catch, and the walk moves into private helpers that declare JSONException. There is one catch for the whole tree, which preserves the existing contract: if any put throws, at any level, the entire conversion returns null instead of a half-filled object. A null Bundle still throws inside the try, on keySet, and still yields null.

The central helper, toJsonValue, decides by type. A Bundle and a Map each become a JSONObject, a Collection and any array become a JSONArray, and everything else is returned as it came. Arrays go through java.lang.reflect.Array so that primitive arrays and object arrays share one path; a Parcelable array of Bundles then works without a special case. Map keys are passed through String.valueOf, since a map stored in a Bundle need not have string keys.

Null needs two treatments. As a Bundle entry, a null value reaches JSONObject.put today, and that call leaves the key out, so I pass null through unchanged, and nested Bundles and maps follow the same rule. In a list, dropping an element would shift those after it, so there I substitute JSONObject.NULL. A list of "a", null and "b" becomes ["a",null,"b"].

Non-finite numbers deserve care as well. JSONObject.put rejects NaN, so a flat Bundle with a NaN double already gives null. The plain JSONArray.put(Object) does not check, and the failure would surface only later, when toString quietly returns null. The indexed put does check, so I append with jsonArray.put(jsonArray.length(), value). A float array containing NaN then makes toJson return null, just as a NaN directly under a key does.

Recursion brings one new hazard. A list can contain itself, and the walk would then end in a StackOverflowError, which the catch for Exception does not intercept. I cap nesting with MAX_DEPTH at 64, counted as the containers enclosing a value, the outer Bundle included. Anything deeper raises a JSONException and so comes back as null. I prefer this to tracking visited objects: it is simpler, it also bounds deep but acyclic data, and 64 levels is far beyond what a message payload plausibly needs.

There is a visible change for code that inspects the returned object rather than its text. At present toJson(bundle).get("geo") hands back the Bundle instance itself; afterwards it hands back a JSONObject. The callers I know of only take the string, so I expect no trouble, but it is the purpose of the change and the javadoc should say it. Another difference is that a nested Bundle holding a Parcelable whose class cannot be loaded will probably throw while being read, and the result is then null instead of garbage text.

I deliberately leave toBundle's behaviour alone. It puts every value with putString, and the component manager merges its result into other data, so handing out nested Bundles there would break anyone reading those entries as strings. The two directions are therefore not symmetric: the geo entry above comes back as the text {"x":1}. That is still an improvement, because the text can now be parsed again. I spell this out in the javadoc and widen the inner comment to mention arrays, and the class header should stop describing both directions as flat.

Tests should pin the flat case first: strings, ints and booleans give the same text as before, a null entry is left out, and a null Bundle gives null. Then come the nested example, an int array, an array of Bundles, a map with Integer keys, and a list with a null in the middle. For the failure side, a float array with NaN and a list that contains itself must both return null from toJson and from toJsonString. These need the real Android org.json and Bundle classes, or a faithful substitute, because the stub jar does not implement them.

@@ -1,6 +1,8 @@
 /*
  * Reads typed values out of org.json objects with fallbacks, tests whether a string parses as a
- * JSON object, and converts between a flat JSONObject and an Android Bundle in both directions.
+ * JSON object, and converts between a JSONObject and an Android Bundle in both directions. Reading
+ * JSON into a Bundle is flat; writing a Bundle out turns nested Bundles, maps, collections and
+ * arrays into nested JSON.
  * The getters return the caller's default when the object is null, the key is empty or the key is
  * absent. The conversions return null when any exception occurs, and toJsonString builds on
  * toJson.
@@ -10,11 +12,22 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
-
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
+    /**
+     * Most containers, counting the outer Bundle, that may enclose a value in toJson. It also
+     * stops a container that holds itself.
+     */
+    private static final int MAX_DEPTH = 64;
+
     /**
      * 获取int值
      */
@@ -65,7 +78,8 @@
 
 
     /**
-     * Json string to Bundle object
+     * Json string to Bundle object. The result is flat: nested objects and arrays, including
+     * those written by toJsonString, come back as their JSON text.
      *
      * @param jsonContains
      * @return Bundle bundle
@@ -78,7 +92,7 @@
             while(iterate.hasNext()){
                 String key = iterate.next();
                 // Only top-level keys are copied and every value is stored as a string, so {"n":1}
-                // puts "1" under "n" and a nested object is stored as its JSON text.
+                // puts "1" under "n" and a nested object or array is stored as its JSON text.
                 String value = jsonObj.optString(key);
                 bundle.putString(key, value);
             }
@@ -92,32 +106,30 @@
 
     /**
      *  Convert Bundle object to JSONObject.
-     *
+     *  Nested Bundles and maps become JSONObjects, collections and arrays become JSONArrays, and
+     *  any other value is put as it is. Returns null when the contents cannot be converted or are
+     *  nested deeper than MAX_DEPTH.
      *
      * @param bundle
      * @return JSONObject
      */
     public static JSONObject toJson(Bundle bundle){
         try{
-
-            JSONObject jsonObject = new JSONObject();
-            // A null bundle throws here inside the try, so the method returns null.
-            Iterator<String> iterator = bundle.keySet().iterator();
-            while(iterator.hasNext()){
-                String key = iterator.next();
-                Object bundleValue = bundle.get(key);
-                // Bundle values are put as the objects they are, without conversion; if any put
-                // throws, the whole conversion returns null.
-                jsonObject.put(key, bundleValue);
-            }
-
-            return jsonObject;
+            // A null bundle, or a put that fails at any level, throws here inside the try, so the
+            // whole conversion returns null.
+            return bundleToJson(bundle, 1);
         }
         catch (Exception e) {
         }
         return null;
     }
 
+    /**
+     * Convert Bundle object to JSON text, with nested values converted as in toJson.
+     *
+     * @param bundle
+     * @return String, or null when toJson returns null
+     */
     public static String toJsonString(Bundle bundle){
         String values = null;
         try {
@@ -128,6 +140,63 @@
         }
         return values;
     }
+
+    private static JSONObject bundleToJson(Bundle bundle, int depth) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (String key : bundle.keySet()) {
+            // A null value leaves the key out.
+            jsonObject.put(key, toJsonValue(bundle.get(key), depth));
+        }
+        return jsonObject;
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map, int depth) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Converts one value; depth is the number of containers that enclose it.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (depth > MAX_DEPTH) {
+            throw new JSONException("Nested deeper than " + MAX_DEPTH);
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, depth + 1);
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value, depth + 1);
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                addElement(jsonArray, element, depth + 1);
+            }
+            return jsonArray;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Reflection covers primitive arrays and object arrays alike.
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addElement(jsonArray, Array.get(value, i), depth + 1);
+            }
+            return jsonArray;
+        }
+        return value;
+    }
+
+    private static void addElement(JSONArray jsonArray, Object element, int depth)
+            throws JSONException {
+        Object value = toJsonValue(element, depth);
+        // A null element keeps its position. The indexed put rejects NaN and infinities, as
+        // JSONObject.put does; the plain put would accept them.
+        jsonArray.put(jsonArray.length(), value == null ? JSONObject.NULL : value);
+    }
 
 
 
